The change tracking in AlriroBookmarkFragmentBinding is hard to follow. Bare numbers such as 36, 41 and 32 decide which views get refreshed, and only comments say what they stand for. executeBindings also sets two bits that none of its later checks look at, tests the same condition several times and fills in defaults that are never used. The four variable setters repeat the same bookkeeping. Make it readable from the code itself which change refreshes which views, so that adding or altering a bound value is safe. What the screen shows and does must stay exactly as it is.

The screen's refresh logic rests on one long, dirtyFlags, in which each bit stands for one kind of change. The bits are written as plain literals wherever they are used, and the only full list of them is a sentence in the class Javadoc. To learn that 41L means name flow, view model or full rebind, I have to rely on the comment above it, or split the number into 1, 8 and 32 and look those up. That is the real awkwardness: the code works, but its meaning lives in comments that nothing keeps honest.

The numbers are also spread out. The value 32 appears in invalidateAll, in the check that wires the listeners, and folded into both 36 and 41. Someone giving a new variable its own bit would have to work out each mask by hand, and a mistake compiles without complaint. The symptom would be a view that silently stops refreshing, which is unpleasant to trace back to an arithmetic slip.

executeBindings makes this harder to read. When the collection mask matches, it tests collectionFlags against zero a second time inside the block that already required it, then ORs either 128 or 64 into the local flags. The checks that follow use 41, 32 and 36, and none of those contains 64 or 128. The two bits therefore affect nothing, yet a reader has to prove that before daring to touch them.

The same method computes the title and the two booleans near the top and applies them at the bottom under an identical mask. Because the two halves are apart, an else branch has to supply false, false and null just to satisfy definite assignment, and a comment has to explain that those defaults are never applied. The name part has a milder form of this: one block reads the flow, and a second block with the same test sets the text.

I give every bit a private constant and build the two masks out of those constants. Shifts such as 1L << 2 make it plain that each constant owns a single bit, and the values remain 1, 2, 4, 8, 16 and 32. COLLECTION_MASK is the collection bit plus the full rebind bit, so 36, and COLLECTION_NAME_MASK is the name, view model and full rebind bits, so 41. The composition that used to be explained in prose is now the definition itself.

I considered an EnumSet of change kinds, which reads nicely, but dirtyFlags is a public long field and its type should not move for a readability change. Taking the bits out and clearing them under the lock is also simplest with a single number. Named long constants give most of the clarity with no new representation. I keep them private, since nothing outside the class needs to spell them.

With the masks named, executeBindings can hold each concern in one block. The name block looks up the flow, registers it, reads the value and sets the search field. The collection block works out whether the collection is null, picks the title and updates the title and the four buttons. The variables are declared where they are used, so the unused defaults, the repeated tests and the 64 and 128 bits all go away for the same reason.

Take setCollection(null) on a screen with nothing else pending. At present the flags are 4, 4 & 36 is 4, isCollectionNull is true, and the local flags grow to 132. Then 132 & 41 is 0 and 132 & 32 is 0, while 132 & 36 is 4, so only the title and buttons are updated, with resource 2132017672 and true for the first and third buttons. With the constants the flags stay at 4, the name and listener checks still fail, and the collection block passes the same values to the same views.

Now take setSurahNumber(2) on its own. The flags are 2, and 2 & 36, 2 & 41 and 2 & 32 are all 0, so today the else branch fills in defaults and no view is touched. Afterwards the same three checks fail and there are no defaults to fill in. A full rebind with a collection present is 32, which currently becomes 96; both 96 and 32 satisfy all three checks, so that pass is unaffected as well.

One detail of ordering deserves attention. The title string is currently fetched before the flow registration and the search field update, and it will now be fetched just before it is applied. The collection is still read into a local at the start of the pass, so the choice of string cannot differ. The views themselves are still updated in the present order: search text, then listeners, then title and buttons.

The four setters each store a value, take the lock to OR in a bit, notify a property id and request a rebind. Only the field, the bit and the id differ, so I move the shared tail into one private method, markChanged, which takes the bit and the id. The lock still covers only the update of the flags, and notification and rebind still happen outside it, in that order. Storing the value stays in each setter ahead of the call, so a pass that sees the bit also finds the new value.

I leave 13, 17, 38 and 98 as literals. They are property ids rather than dirty bits, and the comment beside the first one says that setVariable uses the same numbers. Naming them is a separate question that probably belongs wherever those ids are defined for the whole app. Mixing it in here would blur a change that is only about tracking which inputs are dirty.

Several comments quote the raw numbers and would be misleading once the code uses names, so they have to move along: the Javadoc sentence, the constructor remark about 32, the example above the collection block, and the remarks in onFieldChange, setSurahNumber and setViewModel. The initial -1L stays, because invalidateAll overwrites it. The data binder mapper builds this class from a component and a view, and that constructor call is not affected.

A test should pin the link between input and refreshed views rather than the constants. After an initial pass, setting only the surah or ayah should leave the search field, title and buttons alone; setting the collection to null and then to a value should flip the title and the two button pairs; and replacing the view model should show the new model's name. It is also worth checking that each setter leaves its expected bit in dirtyFlags (2, 4, 16 and 8) before the next pass runs, since the field is public and the values are meant to hold.

@@ -33,10 +33,23 @@
 
 /**
  * Bookmark screen for alriro collections. The first and third buttons follow the no-collection
- * flag, and the second and fourth follow its inverse. Dirty bits are 1 for the name flow, 2 surah,
- * 4 collection, 8 view model, 16 ayah and 32 full rebind.
+ * flag, and the second and fourth follow its inverse.
  */
 public final class AlriroBookmarkFragmentBinding extends AlriroBookmarkBinding4 implements ClickListener.ClickHandler {
+    // Dirty bits: each one marks a single input as changed since the last executeBindings pass.
+    private static final long DIRTY_COLLECTION_NAME = 1L;
+    private static final long DIRTY_SURAH_NUMBER = 1L << 1;
+    private static final long DIRTY_COLLECTION = 1L << 2;
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_AYAH_NUMBER = 1L << 4;
+    // Requests a full rebind, including the wiring of the listeners.
+    private static final long DIRTY_ALL = 1L << 5;
+
+    // View masks: the changes that refresh the title and buttons, and those that refresh the
+    // search field.
+    private static final long COLLECTION_MASK = DIRTY_COLLECTION | DIRTY_ALL;
+    private static final long COLLECTION_NAME_MASK = DIRTY_COLLECTION_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * mapBindings reads the keys as view ids and puts each view at the paired slot, so slot 8
      * becomes the search input layout and slot 9 the RecyclerView.
@@ -105,7 +118,7 @@
                 }
             }
         };
-        // invalidateAll at the end replaces this with 32, which both the 36 and 41 masks include,
+        // invalidateAll at the end replaces this with DIRTY_ALL, which both view masks include,
         // so the first pass binds every view and wires every listener.
         this.dirtyFlags = -1L;
         // Clears the tags mapBindings used to locate these views.
@@ -146,51 +159,10 @@
         AlriroCollection collection = this.collection;
         AlriroBookmarkViewModel viewModel = this.viewModel;
 
-        String titleTextValue;
-        // 36 is bit 4 (collection) plus bit 32 (full rebind); a call to setSurahNumber alone gives
-        // flags 2 and skips this block.
-        long collectionFlags = 36L & dirtyFlags;
-        boolean isCollectionNull;
-        boolean hasCollection;
-        if (collectionFlags != 0L) {
-            if (collection == null) {
-                isCollectionNull = true;
-            } else {
-                isCollectionNull = false;
-            }
-
-            if (collection != null) {
-                hasCollection = true;
-            } else {
-                hasCollection = false;
-            }
-
-            if (collectionFlags != 0L) {
-                if (isCollectionNull) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-
-
-            // Chooses between two string resources by isCollectionNull; both booleans come from
-            // the same null check, so exactly one of them is true.
-            titleTextValue = this.titleText.getResources().getString(isCollectionNull ? 2132017672 : 2132017799);
-        } else {
-            // These defaults are never applied, because the view updates below test the same 36
-            // mask.
-            isCollectionNull = false;
-            hasCollection = false;
-            titleTextValue = null;
-        }
-        MutableStateFlow<String> collectionNameState = null;
-        String collectionName = null;
-
-        // 41 is bits 1 (name flow), 8 (view model) and 32, so a new view model re-reads its own
-        // flow.
-        long nameFlags = 41L & dirtyFlags;
-        if (nameFlags != 0L) {
+        // The mask includes the view model, so a new view model re-reads its own flow.
+        if ((dirtyFlags & COLLECTION_NAME_MASK) != 0L) {
+            MutableStateFlow<String> collectionNameState = null;
+            String collectionName = null;
             if (viewModel != null) {
                 collectionNameState = viewModel.getCollectionNameState();
             }
@@ -201,16 +173,14 @@
             if (collectionNameState != null) {
                 collectionName = collectionNameState.getValue();
             }
-        }
-
-        if (nameFlags != 0L) {
+
             // setText leaves the field alone when the text is equal, so a value the watcher just
             // wrote does not echo back into the flow.
             TextViewBindingAdapter.setText(this.searchEditText, collectionName);
         }
 
         // The listener objects are final, so wiring them once per full rebind is enough.
-        if ((32L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.searchEditText, null, null, null, this.searchWatcher);
             this.backImageView.setOnClickListener(this.backClickListener);
             this.firstButton.setOnClickListener(this.firstClickListener);
@@ -219,9 +189,12 @@
             this.fourthButton.setOnClickListener(this.fourthClickListener);
         }
 
-        // Example: setCollection(null) sets bit 4, flags & 36 is 4 and isCollectionNull is true,
-        // so the title gets the first resource and only the first and third buttons get true.
-        if ((dirtyFlags & 36L) != 0L) {
+        // Example: setCollection(null) sets DIRTY_COLLECTION and isCollectionNull is true, so the
+        // title gets the first resource and only the first and third buttons get true.
+        if ((dirtyFlags & COLLECTION_MASK) != 0L) {
+            boolean isCollectionNull = collection == null;
+            boolean hasCollection = !isCollectionNull;
+            String titleTextValue = this.titleText.getResources().getString(isCollectionNull ? 2132017672 : 2132017799);
             TextViewBindingAdapter.setText(this.titleText, titleTextValue);
             BindingAdapters.setVisibilityFromFlag(this.firstButton, isCollectionNull);
             BindingAdapters.setVisibilityFromFlag(this.secondButton, hasCollection);
@@ -247,7 +220,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         super.requestRebind();
@@ -256,13 +229,13 @@
     // Marks the observed collection name dirty when it changes.
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the name flow, and fieldId 0 is what its observer reports for a new value; bit
-        // 1 makes the next pass re-read the name through the 41 mask.
+        // Slot 0 is the name flow, and fieldId 0 is what its observer reports for a new value; the
+        // bit makes the next pass re-read the name through COLLECTION_NAME_MASK.
         if (localFieldId == 0) {
             MutableStateFlow flow = (MutableStateFlow) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_COLLECTION_NAME;
                     return true;
                 }
             }
@@ -273,50 +246,40 @@
 
     @Override
     public final void setSurahNumber(Integer surahNumber) {
-        // Bit 2, like ayah's bit 16, lies outside the 36 and 41 masks, so it changes no view; the
-        // value is read only by the first button's click.
+        // The surah bit, like the ayah bit, lies outside both view masks, so it changes no view;
+        // the value is read only by the first button's click.
         this.surahNumber = surahNumber;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-
         // 13 is the id setVariable routes here; 17, 38 and 98 below pair the same way.
-        this.notifyPropertyChanged(13);
-        super.requestRebind();
+        this.markChanged(DIRTY_SURAH_NUMBER, 13);
     }
 
     @Override
     public final void setCollection(AlriroCollection collection) {
         this.collection = collection;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(17);
-        super.requestRebind();
+        this.markChanged(DIRTY_COLLECTION, 17);
     }
 
     @Override
     public final void setAyahNumber(Integer ayahNumber) {
         this.ayahNumber = ayahNumber;
+        this.markChanged(DIRTY_AYAH_NUMBER, 38);
+    }
+
+    @Override
+    public final void setViewModel(AlriroBookmarkViewModel viewModel) {
+        // The view model bit is inside COLLECTION_NAME_MASK, so the next pass moves the observer
+        // and the search text to this model's flow.
+        this.viewModel = viewModel;
+        this.markChanged(DIRTY_VIEW_MODEL, 98);
+    }
+
+    // Records one changed variable, which the caller has already stored, and schedules a rebind.
+    private void markChanged(long dirtyBit, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-
-        this.notifyPropertyChanged(38);
-        super.requestRebind();
-    }
-
-    @Override
-    public final void setViewModel(AlriroBookmarkViewModel viewModel) {
-        // Bit 8 is inside the 41 mask, so the next pass moves the observer and the search text to
-        // this model's flow.
-        this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-
-        this.notifyPropertyChanged(98);
+            this.dirtyFlags |= dirtyBit;
+        }
+
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
